The Swiss Vasco push message factory always writes format version "01" into the message header. Deployments whose devices expect a newer two-digit format version cannot use it. The version should be selectable when the factory is built, and the current "01" behaviour should stay the default.

Today the message body is formed by concatenating CRONTO_ID_PREFIX, VERSION, the device's account id and the challenge's raw string. Both header parts are private static constants, so every instance produces the header "101". Nothing in the class can produce any other format version. The only way to support a newer version would be to duplicate the whole factory for one changed constant.

I want to keep the header structure fixed, one prefix character followed by a two-character version, and only make the version an instance field. A no-arg constructor delegates to a new constructor with the old value "01". The handler builds the factory with new CrontoSignSwissVascoPushNotificationFactory(), so it keeps producing exactly the same messages. I could instead make the whole header configurable, or add a version parameter to create. The first would let callers break the fixed three-character header that the receiving app probably parses. The second would widen the create signature inherited from CrontoPushNotificationFactory, which other factories share. A constructor option fits this single-vendor concern best.

Because the header length matters, the constructor rejects anything that is not exactly two digits, including null, with an IllegalArgumentException. This fails at construction time rather than when a push is sent. The Javadoc on the prefix currently says the header is "101" for every message. That is no longer true in general, so it now describes the default. The example comment in formatPushNotificationContent gets the same adjustment. The create path, the type checks and their FailureException messages stay as they are.

For an example, take account id "A7" and raw challenge "XYZ". Today, and with the default constructor after the change, the message is "101A7XYZ". With a factory built with version "02", the same input gives "102A7XYZ". A version of "2" or "002" is refused when the factory is constructed. Tests should pin down the unchanged default output, the output for a custom version, and the rejection of malformed versions.

@@ -19,12 +19,28 @@
 public class CrontoSignSwissVascoPushNotificationFactory extends CrontoPushNotificationFactory {
 
     /**
-     * Together with VERSION this forms the fixed three-character header "101" at the start of
-     * every message.
+     * Together with the version this forms the fixed three-character header at the start of
+     * every message, "101" for the default version.
      */
     private static final String CRONTO_ID_PREFIX = "1";
 
-    private static final String VERSION = "01";
+    private static final String DEFAULT_VERSION = "01";
+
+    private final String version;
+
+    public CrontoSignSwissVascoPushNotificationFactory() {
+        this(DEFAULT_VERSION);
+    }
+
+    /**
+     * @param version two-digit message format version placed directly after the prefix
+     */
+    public CrontoSignSwissVascoPushNotificationFactory(String version) {
+        if (version == null || !version.matches("\\d{2}")) {
+            throw new IllegalArgumentException("Version must consist of exactly two digits.");
+        }
+        this.version = version;
+    }
 
     @Override
     public PushNotification create(CrontoDeviceToken selectedDevice,
@@ -56,9 +72,9 @@
     }
 
     private String formatPushNotificationContent(String accountId, String content) {
-        // Plain concatenation with no separators: account id "A7" and content "XYZ" give
-        // "101A7XYZ".
-        return CRONTO_ID_PREFIX + VERSION + accountId + content;
+        // Plain concatenation with no separators: with the default version, account id "A7" and
+        // content "XYZ" give "101A7XYZ".
+        return CRONTO_ID_PREFIX + version + accountId + content;
     }
 
 }
